Service charge ignores tax-inclusive prices. When prices include tax, the line tax calculation takes the tax out of the net amount and stores that as the base for the service charge. The service-charge calculation does not: it charges on the gross amount, tax included. On an inclusive line the charge comes out too high, and the tax then computed on that charge is too high as well. Callers should be able to ask for an inclusive service charge, both per unit and per line. Existing exclusive callers must get exactly the same numbers as today.

Today calcDetailSC takes no taxInc flag. Its penyebut is fixed at BLConst.HUNDRED, so nettprice.divide(penyebut).multiply(BLConst.HUNDRED) gives back the net amount, and the charge is the rate times that. The doc comment says this outright: tax is never taken out, even for inclusive prices.

calcDetailTax works differently. Under taxInc it sets penyebut to one hundred plus the tax percentage. It computes scableamt as the net amount over that divisor, times a hundred, and writes that scableamt to the row. Its own example assumes an inclusive line with listprice 110, qty 2, totaldisc2amt 0 and totalscamt 20. That example only holds if the service charge was taken on 200 rather than on 220.

Here is the mismatch in numbers. Take a tax rate and a charge rate of 0.1 each, listprice 110, discamt 0, qty 2 and totaldisc2amt 0. Today calcDetailSC gives nettprice 220 and scableamt 220, so totalscamt is 22 and scamt is 11. calcDetailTax then adds those 22 to its own scableamt of 200. The charge includes tax it should not include, and that tax is taxed again on top. With the new inclusive option, calcDetailSC divides 220 by 110 and multiplies by 100. That gives scableamt 200, a charge of 20 and a per-unit scamt of 10. calcDetailTax then reaches the taxableamt of 220 that its comment describes.

scCalc has the same gap in per-unit form. Its comment calls it the always-exclusive counterpart of taxCalc, but taxCalc already takes a taxInc flag. I give scCalc the same pair of forms taxCalc has: the one-argument form delegates with false, and a new form takes taxInc. With taxInc set and a taxid on the row, the net price is divided by one hundred plus the tax percentage and multiplied by a hundred before the charge rate is applied. An inclusive net of 220 at tax 0.1 and charge 0.05 then gives scamt 10, the same as an exclusive net of 200.

For calcDetailSC I keep the existing three-argument signature and make it delegate with false. BTSDetail calls that form, and so does the test, so both keep their current results. The new four-argument form puts taxInc before the rates, matching the order calcDetailTax uses. BTSDetail probably ought to pass isTaxInc() to the new form later, but that belongs to its own class.

Both methods need the same divisor, so I use one private helper. It returns BLConst.HUNDRED unless taxInc is set and taxid is not null. In that case it looks up the expression through Tax, evaluates it with BHelp.EvalDiscExp against one, and returns one hundred plus the percentage. This is the same arithmetic calcDetailTax uses, done with BLUtil.MC_FOUR. A row with no taxid has no embedded tax to remove, so the helper falls back to the exclusive divisor instead of failing on a null lookup.

In calcDetailSC I set penyebut from the helper just before the tax_before_disc branch. Both the normal branch and the tax-before-discount branch already divide by penyebut, as they do in calcDetailTax, so inclusive behaviour follows the same base either way. The reset of penyebut to BLConst.HUNDRED after the branches is already there, so the rate is still applied as an exclusive percentage to the reduced base.

In scCalc there is no existing division to reuse. I only add the divide-and-multiply step when taxInc is set and the row has a taxid. That way the exclusive path does no extra rounding through BLUtil.MC_FOUR and stays exactly as it is now.

Some comments become wrong and need fixing. One is the scCalc doc, which claims the method is always exclusive. Another is the calcDetailSC doc, which says tax is never taken out. The calcDetailSC example only covers the exclusive case, so I label it that way. The note in calcDetailTax should say that calcDetailSC must run first with the same taxInc, so that totalscamt sits on the same base as scableamt. Nothing else changes: the per-unit division by qty, the zero-qty exception, the scid rewrite and the zeroing when scid is null all stay as they are.

Tests should pin down several things. The three-argument calcDetailSC must still give totalscamt 22 for the gross case above. The inclusive form must give 20 and scamt 10. An inclusive call on a row with a null taxid must match the exclusive result. scCalc(ds) and scCalc(ds, false) must agree. A combined run of calcDetailSC and calcDetailTax with taxInc true should end with taxableamt 220 and totaltaxamt 22. Because of rounding under BLUtil.MC_FOUR, the assertions should compare with compareTo rather than exact scale.

@@ -125,11 +125,20 @@
   }
   
   /**
-   * Service-charge counterpart of taxCalc that is always exclusive: the charge is listprice less
-   * discamt and disc2amt, times the rate from the row's scid expression, and scid is replaced by
-   * the item's id from ItemListPResto. For example, a net of 200 at a rate of 0.05 gives scamt 10.
+   * Exclusive form of scCalc: the service charge is taken on the net price as it stands.
    */
   public void scCalc(DataSet ds) {
+    scCalc(ds, false);
+  }
+
+  /**
+   * Service-charge counterpart of taxCalc: the charge is listprice less discamt and disc2amt,
+   * times the rate from the row's scid expression, and scid is replaced by the item's id from
+   * ItemListPResto. For example, a net of 200 at a rate of 0.05 gives scamt 10. When taxInc is
+   * set and the row has a taxid, the tax inside the net price is taken out first, so an inclusive
+   * net of 220 at a tax rate of 0.1 and a charge rate of 0.05 also gives scamt 10.
+   */
+  public void scCalc(DataSet ds, boolean taxInc) {
 
     BigDecimal scamt, SCPcn, nettprice, penyebut;
     String scid, scexp;
@@ -147,6 +156,12 @@
           getBigDecimal("discamt"), mc).subtract(ds.getBigDecimal("disc2amt"),
           mc);
       BigDecimal pembilang = SCPcn;
+      // For inclusive prices the net is divided by one plus the tax rate before the charge is
+      // applied; the exclusive path is left without the extra rounding step.
+      if (taxInc && !ds.isNull("taxid")) {
+        nettprice = nettprice.divide(scTaxDivisor(ds, taxInc), mc).multiply(
+            BLConst.HUNDRED, mc);
+      }
       penyebut = BLConst.HUNDRED;
       scamt = nettprice.multiply(pembilang.divide(penyebut, mc));
       ds.setString("scid", scid);
@@ -360,8 +375,9 @@
                       getBigDecimal("discamt")).multiply(ds.getBigDecimal("qty"), BLUtil.MC_FOUR);
                       scableamt = nettprice.divide(penyebut, mc).multiply(BLConst.HUNDRED, mc).subtract(ds.getBigDecimal("totaldisc2amt"));
                       // The tax divisor is already applied in scableamt; the service charge total
-                      // is added to it, so the charge is taxed in full. calcDetailSC must run first
-                      // so that totalscamt holds this line's current charge.
+                      // is added to it, so the charge is taxed in full. calcDetailSC must run first,
+                      // with the same taxInc, so that totalscamt holds this line's current charge
+                      // on the same base as scableamt.
                       taxableamt = scableamt.add(ds.getBigDecimal("totalscamt"));
       } else {
         // With tax before discount, neither discamt nor totaldisc2amt lowers the base: the line
@@ -406,11 +422,36 @@
   } 
   
   /**
-   * Computes the line's service charge before tax. The divisor stays BLConst.HUNDRED, so scableamt
-   * equals the net amount up to rounding, and tax is never taken out even for inclusive prices.
-   * calcDetailTax reads the totalscamt written here.
+   * Divisor that takes embedded tax out of an amount scaled by BLConst.HUNDRED: one hundred plus
+   * the percentage from the row's taxid when taxInc is set and the row has a taxid, otherwise
+   * BLConst.HUNDRED itself.
+   */
+  private BigDecimal scTaxDivisor(DataSet ds, boolean taxInc) {
+    MathContext mc = BLUtil.MC_FOUR;
+    if (!taxInc || ds.isNull("taxid")) {
+      return BLConst.HUNDRED;
+    }
+    String taxexp = Tax.getInstance().getTaxExp(ds.getString("taxid"));
+    BigDecimal TaxPcn = BHelp.EvalDiscExp(BigDecimal.ONE, taxexp).multiply(
+        BLConst.HUNDRED, mc);
+    return BLConst.HUNDRED.add(TaxPcn, mc);
+  }
+
+  /**
+   * Exclusive form of calcDetailSC: the charge is taken on the net amount as it stands.
    */
   public void calcDetailSC(DataSet ds, BigDecimal fisRate, BigDecimal excRate) {
+    calcDetailSC(ds, false, fisRate, excRate);
+  }
+
+  /**
+   * Computes the line's service charge before tax. With taxInc and a taxid on the row, the divisor
+   * is one hundred plus the tax percentage, so scableamt is the net amount with the embedded tax
+   * taken out, the same base calcDetailTax stores in scableamt; otherwise the divisor stays
+   * BLConst.HUNDRED and scableamt equals the net amount up to rounding. calcDetailTax reads the
+   * totalscamt written here, so both should be given the same taxInc.
+   */
+  public void calcDetailSC(DataSet ds, boolean taxInc, BigDecimal fisRate, BigDecimal excRate) {
     BigDecimal scamt, SCPcn, nettprice, penyebut, scableamt;
     scamt = SCPcn = nettprice = penyebut = BigDecimal.ZERO;
     String scid, scexp;
@@ -428,10 +469,12 @@
       BigDecimal pembilang = SCPcn;
       penyebut = BLConst.HUNDRED;
       
+      // Both branches divide by penyebut, so inclusive prices lose their embedded tax either way.
+      penyebut = scTaxDivisor(ds, taxInc);
       if (!tax_before_disc) {
         nettprice = ds.getBigDecimal("listprice").subtract(ds.
                       getBigDecimal("discamt")).multiply(ds.getBigDecimal("qty"), BLUtil.MC_FOUR);
-                      // Example with a rate of 0.1, listprice 110, discamt 10, qty 2 and
+                      // Exclusive example with a rate of 0.1, listprice 110, discamt 10, qty 2 and
                       // totaldisc2amt 20: nettprice is 200, scableamt is 180, the total charge is
                       // 18 and the per-unit scamt is 9.
                       scableamt = nettprice.divide(penyebut, mc).multiply(BLConst.HUNDRED, mc).subtract(ds.getBigDecimal("totaldisc2amt"));
